When someone starts identity verification and refuses the camera permission, or has blocked it permanently, nothing happens on screen and verification seems broken. Tell the user that the camera is needed, and when the permission is blocked, point them to the system settings.

In the `GetFullVerifyTokenEvent` handler, only a granted permission has an effect: it calls `doFullIdentity(verifyToken)`. Both `onDenied` and `onHoldDoNotAskAgain` are empty blocks, and the KDoc says outright that these cases do nothing. A user who refuses the camera therefore gets no feedback from this handler. The permanently blocked case is worse, because trying again probably does not bring the system prompt back, so nothing tells the user how to recover.

I give each of the two callbacks its own message, because the way forward differs. After an ordinary denial the user can simply try again, so it is enough to say that verification needs the camera. After do-not-ask-again the text has to mention the system settings. A platform `Toast` suits this better than `LanLingNormalDialog`, which this class already uses elsewhere: there is no choice to make here, and a dialog would need another action listener. A small private helper keeps the `Toast` call in one place, and `LENGTH_LONG` leaves time to read the settings hint. The helper uses the handler's own `activity`, so the callbacks need no qualified `this`.

Take a valid token and a user who taps deny. Today `onDenied` runs an empty block and the screen stays as it was. With the change the user sees "需要相机权限才能进行认证", and `doFullIdentity` is still not called. If the permission is permanently blocked, the user sees "相机权限已被禁止，请在系统设置中开启后再认证" instead of nothing. The granted path keeps passing the same `verifyToken` on to `doFullIdentity`.

The KDoc sentence about doing nothing becomes false, so it has to change too. I still have to check that `Task` fires only one of the two callbacks per request, since otherwise two messages would appear in a row, and that it calls them on the main thread, which is probably so. A test should pin down that each refusal shows its own message without starting verification, and that a grant shows no message.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.LinkTextHelper
 import app.util.ViewUtils
@@ -207,7 +208,7 @@
 
     /**
      * Full identity verification starts only after the camera permission is granted; denial and
-     * the do-not-ask-again case do nothing.
+     * the do-not-ask-again case each show a message that says what the user can do.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetFullVerifyTokenEvent) {
@@ -223,9 +224,21 @@
                 // configured by apply.
                 this@CoinExchangeEventHandler.activity.doFullIdentity(verifyToken)
             }
-            onDenied { }
-            onHoldDoNotAskAgain { }
+            onDenied {
+                showCameraPermissionHint("需要相机权限才能进行认证")
+            }
+            onHoldDoNotAskAgain {
+                // The user has to lift the block in the system settings.
+                showCameraPermissionHint("相机权限已被禁止，请在系统设置中开启后再认证")
+            }
             request()
         }
     }
+
+    /**
+     * Tells the user why identity verification did not start.
+     */
+    private fun showCameraPermissionHint(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
